The achievement tests only exercise the happy path of each check. One wealth amount unlocks one goal, two lottery buys step the counters, and rank 50 fills the reached row of the page. Several cases are never pinned down: an amount or rank that misses a goal, a repeated check with the same amount, and whether lottery counters (not just wealth unlocks) reach local storage. A regression in any of these would pass today. Please add cases for them, and make a missing popup or page list fail with a clear message instead of a NullPointerException.

Each test runs after `start`, which builds a MoreActivity and waits until the SDK reports its catalogue loaded. There are three tests. `wealthThresholdUnlocksSavesAndShowsTheToast` calls `checkWealthAchievements` with 400000000. It then asserts the list has 23 entries, that assets40wan is reached and assets100wan is not, that a fresh AllDataStore sees assets40wan reached, and that the popup shows "成就解锁" and "小有积蓄". `lotteryBuyStepsEachCounterByOne` reports two buys and checks the in-memory steps. `pageListsTheReachedAchievementsFirst` reports rank 50, opens the page, and inspects the adapter.

Every one of these proves that something happens when a goal is met. None proves that nothing happens when a goal is missed. If `checkWealthAchievements` unlocked assets40wan for any amount, the suite would still be green. The same holds for a rank check that marked every rank goal reached. These are the failure modes of threshold code, so cases on the wrong side of each threshold matter most.

The second gap is persistence. Only the wealth test reloads an AllDataStore to prove the unlock was written. The lottery counters are checked only through `getLocalAllAchievementList`, which is the SDK's in-memory view. Stepped achievements carry a number (`getReachedStep`), not just a flag. That number is probably what gets lost or mis-saved if the write path only handles full unlocks. It deserves the same saved-store check the wealth unlock already has.

The third gap is repetition. In the app, the wealth check probably runs whenever assets change, so the same amount will be checked many times. Today no test calls it twice. A second call with 400000000 must not add entries, must not push assets100wan over, and must leave the saved state reached.

I also want better diagnostics. The wealth test calls `toast.isShowing()` directly on the result of `getLatestPopupWindow()`. If no popup was posted, the test dies with a NullPointerException and not with an assertion naming what is missing. Likewise, `find` returns null when the dialog has no RecyclerView, and the page test would then fail at `list.getAdapter()` with another NullPointerException. Adding `assertNotNull` with a message in both places sharpens the checks without loosening anything. I need the `assertNotNull` static import for that.

The saved-store read and the popup read will both be repeated in the new cases. So I am pulling them into two small helpers next to `bean`. `saved(id)` builds a fresh AllDataStore, calls `loadLocalData`, and returns `getAchievementByDisplayId(id)`. This is exactly the three lines the wealth test has now, so that test keeps its meaning. `latestToast()` idles the main looper for 500 ms, fetches the latest popup, asserts it is non-null and showing, and returns its content view. The wealth test's existing header and title assertions stay as they are and run against the returned ViewGroup. The comments around them are reworded so they describe the helper truthfully. `latestToast` reads `activity`, so it is an instance method, while `saved` can stay static like `bean`.

I considered a parameterised test over several amounts, but that would need a runner change and a guess at the exact wealth thresholds. The only thresholds I can rely on are that 400000000 reaches assets40wan and not assets100wan. So I keep to plain `@Test` methods with amounts whose outcome follows from that. Zero is the natural "below everything" amount. An empty account should reach no wealth goal, which is what `BigInteger.ZERO` tests. For that case I check the in-memory list only: 23 entries, assets40wan and assets100wan both unreached. I leave the saved store alone there, because whether an unreached achievement is already present in it is not something the existing lines establish.

For ranks, the page test's comment says rank 50 also satisfies the wider goals, and it names the three tiles rank50, rank100 and rank200. Those are probably the display ids as well. Rank 150 then lies inside the top two hundred but outside the top hundred. After `checkRankAchievements(150)`, rank200 must be reached and rank100 and rank50 must not, and the saved store must agree on rank200. In the page test I also assert, before opening the page, that rank 50 reaches all three of those ids in the in-memory list. That ties the adapter's three tiles to concrete achievements rather than only to a count.

Compare the two rank inputs. Rank 50 is within the bound of all three goals, so all three report reached and the page's reached row holds three tiles, as it already asserts. Rank 150 is within the bound of rank200 only, so exactly one of the three is reached. A check that compared in the wrong direction, or that reached every goal, would be caught by the second case and not by the first.

For the lottery, the new case reports three buys rather than two. That way its expected numbers differ from the in-memory test's and cannot pass by coincidence. After three reports, the saved store should show lottobuy1 full at step 1, lottobuy50 at step 3 and not full, and lottobuy10000 at step 3. The existing test's comment says lottobuy1 stays at step 1 once full while the others count on. The saved store should reflect the same capping behaviour.

The repeated wealth case calls the check twice with 400000000. It then asserts the list still has 23 entries, assets40wan reached, assets100wan not reached, and `saved("assets40wan")` reached. It also asserts that a popup is showing whose title child reads "小有积蓄". Whether the SDK pops a second toast for an already unlocked goal is not something I can pin from here, so I assert only that the latest popup is the right one, not how many appeared.

Test isolation matters because the new tests rely on fresh state, as the existing lottery test already does by expecting exactly 2. Robolectric rebuilds the application per test, and `start` reinitialises the SDK each time. The new expectations follow the same assumption and add no ordering dependence between tests.

The header comment currently names only `bean` and `find` as helpers. I am extending it to mention `saved` and `latestToast` and to say the suite now also covers missed goals, repeated checks and saved counters, so it stays accurate. Nothing else is renamed. The `startAchievements` signature, the existing test names and every existing assertion stay exactly as they are. The wealth test reaches the same checks through the helpers.

In the end the suite pins down both sides of the wealth and rank thresholds, idempotence of the wealth check, and the saved form of stepped counters. A missing popup or page list now reports a named assertion instead of a NullPointerException.

@@ -3,12 +3,16 @@
  * SDK. They then look at the SDK's local list, its saved store, the unlock popup and the
  * achievement page. Each test first builds a MoreActivity and waits in startAchievements until the
  * SDK reports its catalogue loaded, so every assertion runs on initialised data. The helpers bean
- * and find pick one achievement by display id and the first RecyclerView in a view tree.
+ * and find pick one achievement by display id and the first RecyclerView in a view tree; saved
+ * reads one achievement back from local storage and latestToast returns the shown unlock popup.
+ * Besides the first unlocks, the tests cover amounts and ranks that miss a goal, repeated checks
+ * and counters that must survive in the saved store.
  */
 package com.example.stocksimulation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,28 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Reads one achievement back through a fresh AllDataStore, so the caller sees what reached
+     * local storage and not the SDK's in-memory list.
+     */
+    private static TapAchievementBean saved(String id) {
+        AllDataStore store = new AllDataStore();
+        store.loadLocalData();
+        return store.getAchievementByDisplayId(id);
+    }
+
+    /**
+     * Advances 500 ms of looper time so a posted unlock popup appears, checks that it is showing and
+     * returns its content view. Its first two text children are the header and the title.
+     */
+    private ViewGroup latestToast() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PopupWindow toast = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("an unlock popup is shown", toast);
+        assertTrue(toast.isShowing());
+        return (ViewGroup) toast.getContentView();
+    }
+
     @Before
     public void start() throws Exception {
         activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -92,17 +118,37 @@
 
         // A new AllDataStore reads what was written to local storage, so the unlock is shown to be
         // saved and not only held in memory.
-        AllDataStore saved = new AllDataStore();
-        saved.loadLocalData();
-        assertTrue(saved.getAchievementByDisplayId("assets40wan").isFullReached());
-
-        // Advances 500 ms of looper time so the posted popup appears. Its first two text children
-        // are the header and the achievement's title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        PopupWindow toast = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(toast.isShowing());
-        ViewGroup pop = (ViewGroup) toast.getContentView();
+        assertTrue(saved("assets40wan").isFullReached());
+
+        // latestToast lets the posted popup appear. Its first two text children are the header
+        // and the achievement's title.
+        ViewGroup pop = latestToast();
         assertEquals("成就解锁", ((TextView) pop.getChildAt(0)).getText().toString());
+        assertEquals("小有积蓄", ((TextView) pop.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void wealthBelowEveryThresholdUnlocksNothing() {
+        AchievementOperator.checkWealthAchievements(BigInteger.ZERO);
+        List<TapAchievementBean> all = TapAchievement.getLocalAllAchievementList();
+        // The catalogue keeps its full size, but an empty account meets no wealth goal.
+        assertEquals(23, all.size());
+        assertFalse(bean(all, "assets40wan").isFullReached());
+        assertFalse(bean(all, "assets100wan").isFullReached());
+    }
+
+    @Test
+    public void repeatedWealthCheckKeepsTheSameUnlock() {
+        BigInteger amount = new BigInteger("400000000");
+        AchievementOperator.checkWealthAchievements(amount);
+        AchievementOperator.checkWealthAchievements(amount);
+        List<TapAchievementBean> all = TapAchievement.getLocalAllAchievementList();
+        // A second check with the same amount neither adds entries nor reaches the next goal.
+        assertEquals(23, all.size());
+        assertTrue(bean(all, "assets40wan").isFullReached());
+        assertFalse(bean(all, "assets100wan").isFullReached());
+        assertTrue(saved("assets40wan").isFullReached());
+        ViewGroup pop = latestToast();
         assertEquals("小有积蓄", ((TextView) pop.getChildAt(1)).getText().toString());
     }
 
@@ -121,12 +167,31 @@
     }
 
     @Test
+    public void lotteryStepsAreSaved() {
+        AchievementOperator.reportLottoBuy();
+        AchievementOperator.reportLottoBuy();
+        AchievementOperator.reportLottoBuy();
+        // The stored counters follow the in-memory ones: lottobuy1 is full at step 1, while
+        // lottobuy50 and lottobuy10000 read 3 and lottobuy50 stays unreached.
+        assertTrue(saved("lottobuy1").isFullReached());
+        assertEquals(1, saved("lottobuy1").getReachedStep());
+        assertEquals(3, saved("lottobuy50").getReachedStep());
+        assertFalse(saved("lottobuy50").isFullReached());
+        assertEquals(3, saved("lottobuy10000").getReachedStep());
+    }
+
+    @Test
     public void pageListsTheReachedAchievementsFirst() {
         // Rank 50 also satisfies the wider rank goals, which is why the reached row holds three
         // tiles.
         AchievementOperator.checkRankAchievements(50);
+        List<TapAchievementBean> all = TapAchievement.getLocalAllAchievementList();
+        assertTrue(bean(all, "rank50").isFullReached());
+        assertTrue(bean(all, "rank100").isFullReached());
+        assertTrue(bean(all, "rank200").isFullReached());
         TapAchievement.showAchievementPage();
         RecyclerView list = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the page holds a list", list);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Four rows, with view types 1, 2 and 3 at positions 0 to 2. Position 1 (type 2) is the
         // reached group, bound below to read its tiles.
@@ -144,6 +209,17 @@
         assertEquals(3, tiles); // rank50, rank100, rank200
     }
 
+    @Test
+    public void lowerRankReachesOnlyTheWiderGoals() {
+        // Rank 150 lies inside the top two hundred but outside the top hundred and top fifty.
+        AchievementOperator.checkRankAchievements(150);
+        List<TapAchievementBean> all = TapAchievement.getLocalAllAchievementList();
+        assertTrue(bean(all, "rank200").isFullReached());
+        assertFalse(bean(all, "rank100").isFullReached());
+        assertFalse(bean(all, "rank50").isFullReached());
+        assertTrue(saved("rank200").isFullReached());
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView in child order, or null when the tree
      * has none.
